Photos taken with many phone cameras are stored sideways, with only an EXIF orientation tag saying how to turn them. getLocalImage ignores that tag, so such photos load lying on their side. compressImage then writes a fresh JPEG with no EXIF at all, so the turn is lost for good and the photo is shared sideways. getLocalImage should return the image the way it is meant to be viewed, turned by 90, 180 or 270 degrees as the tag says. Its size limits should also apply to that upright image rather than to the stored one.

Today getLocalImage decodes the bounds of the file first. It then doubles a sample size while either half dimension still reaches maxWidth or maxHeight, and returns whatever BitmapFactory.decodeFile produces at that sample size. BitmapFactory hands back the pixels exactly as stored and never looks at the EXIF orientation tag. A portrait photo that the camera stored as landscape with a "rotate 90" tag therefore comes back as a landscape bitmap. One caller decodes a photo at 1000 by 1000 this way, passes it to compressImage at quality 30 and sends the resulting file on. compressImage writes bare JPEG data through Bitmap.compress, so the tag is gone after that step and the sideways image is all that is left. Fixing this at the point where the image is loaded repairs the problem for every user of getLocalImage.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on, so no new library is needed. A small private helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to clockwise degrees. Everything else maps to 0: a normal tag, a missing tag, and a file that cannot be read. The constructor can throw IOException. I catch it and print the stack trace, as compressImage and onPhotoFromPick already do, and the helper then answers 0. A file that cannot be read therefore behaves exactly as it does today, and decodeFile returns null just as before.

The rotation has to be known before the sample size is chosen, not only afterwards. The limits describe the image the caller will display. For a file turned by 90 or 270 degrees, the stored width is the displayed height. So I compare the displayed dimensions with maxWidth and maxHeight: outHeight stands in for the width and outWidth for the height whenever rotation % 180 is not 0. The loop condition otherwise stays as it is, including the >= comparisons and the powers of two.

Take a stored 4000 by 3000 photo tagged ROTATE_90, with limits of 1000 by 2000. Under the present lines the loop compares 4000 with 1000 and reaches sample 4: 2000 ≥ 1000 gives 2, 1000 ≥ 1000 gives 4, and at 8 both 500 and 375 fall below their limits. The result is a 1000 by 750 bitmap lying on its side. Under the new lines the displayed size is 3000 by 4000. The first step gives 2 because 1500 ≥ 1000, and at 4 the values 750 and 1000 are both below 1000 and 2000, so the loop stops at 2. The decode yields 2000 by 1500, which is then turned into an upright 1500 by 2000 image that matches the portrait limits.

With a symmetric limit such as 1000 by 1000, the sample size does not change for any photo. For the same file it stays at 4. The only difference is that the 1000 by 750 result becomes 750 by 1000 and upright. Photos without a tag take the early return and come back as the identical bitmap they do today.

I turn the bitmap with a Matrix and Bitmap.createBitmap, with filtering on. createBitmap may return the source itself, so I recycle the decoded bitmap only when a new one was made. Otherwise the caller would be handed a recycled bitmap. For a short time both bitmaps sit in memory. Because the turn happens after subsampling, this costs at most one extra reduced image rather than a full-size one, which is acceptable.

I handle only the three plain rotations. The mirrored orientations are left as they are, because cameras practically never write them and the task is about the turned photos that cameras do write. The note over getLocalImage has to say the image comes back upright and that the limits apply to the upright image. Otherwise the old comment would be misleading. Two imports come with the change, Matrix and ExifInterface. No public signature changes, so the fragment that calls getLocalImage and the helper that wraps it compile unchanged.

A test should decode a small JPEG carrying each of the three rotation tags and check that width and height are swapped for 90 and 270 and kept for 180. It should also cover a JPEG without a tag, which must come back with exactly the same size and sample size as now. A missing file must still give null without throwing, and the asymmetric-limit case above should yield sample 2 and a 1500 by 2000 result.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -120,18 +122,57 @@
         }
     }
 
-    /** The image in file, scaled down by powers of two to about maxWidth x maxHeight. */
+    /**
+     * The image in file, turned upright as its EXIF orientation asks and scaled down by powers of two
+     * to about maxWidth x maxHeight of the upright image.
+     */
     public static Bitmap getLocalImage(File file, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int rotation = exifRotation(file);
+        // The bounds are those of the stored pixels; a photo stored sideways shows them swapped.
+        int width = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        int height = rotation % 180 == 0 ? options.outHeight : options.outWidth;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** The clockwise turn in degrees that the EXIF orientation of file asks for; 0 if none or unreadable. */
+    private static int exifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
